The eased drive gains fall behind whenever several ticks pass between renders. The drives replay every missed tick, but each eased row's gain moves only one tick's worth toward its target. After a render gap, a medium change (ground to air, say) fades in far more slowly than it would under steady rendering, even though the drive history has been caught up.

Gains should advance once per elapsed tick, so the result is the same however the ticks arrive. When the drive history is dropped after a long or backwards gap, the eased gains should start at their targets instead of fading from a stale value.

Today `apply` works out how many ticks have passed since `drivenTick`. The sentinel counts as one tick. A gap over 20 ticks, or a negative one, clears the drives and counts as one tick. The method then replays the angular rate for each of those ticks, oldest first, so the drive state catches up exactly. The gain update that follows runs once, whatever `elapsed` was. For an eased row it sets `gainNow` to `gainNow + 0.35 * (want - gainNow)` a single time, and it copies the old `gainNow` into `gainBefore` for the partial-tick lerp. The drives and the gains therefore run on different clocks. The drives count real ticks. The gains count calls that happen to land on a new tick.

The existing comment describes the intended ramp: from 0 toward 1 the gain goes 0.35, 0.58, 0.73. That holds only when every tick gets its own call. Suppose three ticks pass between renders, maybe because the entity was briefly off screen or frames were slow. The drives step three times, but the gain goes from 0 to 0.35 and stops there. The bend is then under-scaled for that and every later catch-up. The delay until the row reaches full gain depends on the frame rate, not on game time. That makes the easing look different on different machines, and it defeats the careful tick replay just above it.

The second weakness is the reset path. When the gap is over 20 ticks or runs backwards, `st.drives.clear()` throws the drive history away, yet the gains keep whatever value they had when the entity was last rendered, possibly long ago. An eased row then fades from that stale value over the next few ticks. The stale gain says nothing useful about the present. The drive it scales was just cleared and is probably back near rest, so snapping the gain to its target should not cause a visible jump. Fading from the old value only delays the correct response.

My fix moves the gain update into its own helper, which receives `elapsed` and a flag saying whether the history was just dropped. For eased rows the helper applies the 35% step once per elapsed tick, in a small loop. I chose the loop over a closed form such as `want + (gainNow - want) * 0.65^elapsed`, which some might reach for. With the loop, one elapsed tick performs exactly the arithmetic the current code does, `now += 0.35 * (want - now)`, so the common case keeps the same floating-point result. `elapsed` is never larger than 20 at that point, so the loop is cheap. The 0.35 moves into a named constant, because the rate is now referred to both in the code and in its comment.

`gainBefore` needs care. The partial-tick lerp in the bend loop interpolates between `gainBefore` and `gainNow` across one tick, from the previous tick to the current one. So `gainBefore` must hold the value after `elapsed - 1` steps, not the value from before the whole catch-up. Otherwise a three-tick catch-up would lerp across three ticks of easing inside one partial tick and fold the skipped easing into the render interpolation. The loop keeps the previous step's value as it goes, which gives exactly that.

Non-eased rows behave as before. `gainBefore` takes the old `gainNow`, and `gainNow` snaps to `want`. The bend loop reads `gainBefore` only for eased rows, so nothing visible changes for them. On the fresh path, eased rows set both `gainBefore` and `gainNow` to `want`, so there is nothing to interpolate within that tick. The sentinel case, the very first tick, is not treated as fresh. It still steps once and eases from whatever `gainNow` holds, as it does now. The comment says the first tick "also steps once", and I have no reason to change how the first frame ramps.

Some examples. An eased row goes from 0 toward 1 with three ticks elapsed. Today the result is `gainBefore` 0 and `gainNow` 0.35, and the lerp runs from 0 to 0.35. With the change the loop gives 0.35, 0.5775 and then 0.725375, so `gainBefore` is 0.5775 and `gainNow` is 0.725375. That matches the 0.35, 0.58, 0.73 sequence the comment promises. Now take a row with a stale gain of 0.2, seen again after 40 ticks, with a target of 1. Today the drives clear, `elapsed` becomes 1, and the gain moves to 0.48. With the change it is 1 immediately, with `gainBefore` also 1. With exactly one elapsed tick and no reset, both versions give the same numbers.

Nothing outside this class has to change. The call from `AxialPass` keeps its signature and arguments. The helper reads and writes the same `AxialBody` fields the inline loop used: `driveBones`, `driveSection`, `driveEased`, `gainBefore` and `gainNow`. It calls the existing `gain` with the same inputs, with `body.isAquatic()` evaluated at the call site as before. I update the class comment and the `apply` comment to say that gains advance once per elapsed tick. I also update the reset comment to mention the gains. The old inline comment about 35% per tick moves into the helper, reworded so it stays true for catch-ups.

A test should pin several things. A one-tick update should give the same gains as before. A three-tick gap with a target of 1 from 0 should give `gainNow` ≈ 0.725375 and `gainBefore` 0.5775. A 21-tick gap, or a negative one, should set both gains of an eased row to the target. A non-eased row should snap regardless of `elapsed`. It is also worth checking that `elapsed` is always at least 1 when the helper runs. The surrounding `drivenTick != tickCount` check rules out zero, and the reset branch sets 1, so the easing loop always runs at least once and `gainBefore` always holds the value one step before `gainNow`, exactly as the lerp expects.

@@ -11,12 +11,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Applies the shared inertial drives to the driven bones: steps the drives once per entity
- *  tick, eases each row's gain, and adds the resulting bend to each driven bone's rotation. */
+ *  tick, eases each row's gain once per elapsed tick, and adds the resulting bend to each driven
+ *  bone's rotation. */
 final class AxialDrive {
     private AxialDrive() {}
 
+    /** Share of the gap to the target gain that an eased row closes each tick. */
+    private static final double EASE_RATE = 0.35;
+
     /** Steps the drives with the flight rotation component's angular rate for every elapsed
-     *  tick, updates each row's gain, then adds each row's bend, scaled by its gain, to the
+     *  tick, updates each row's gain for the same ticks, then adds each row's bend, scaled by its gain, to the
      *  driven bones. Does nothing without drives, a body or its rotation component. */
     static void apply(RigFrame frame, Entity self, FaunaBase body, AxialBody st, boolean chains) {
         // An empty drive set or missing body leaves the bones untouched, and drivenTick is not
@@ -33,10 +37,12 @@
             // The sentinel is special-cased because tickCount minus MIN_VALUE would overflow.
             int elapsed = st.drivenTick == Integer.MIN_VALUE ? 1 : self.tickCount - st.drivenTick;
             // More than 20 missed ticks, or a clock that ran backwards, drops the drive history
-            // instead of replaying stale rates.
+            // instead of replaying stale rates, and eased gains restart at their targets.
+            boolean fresh = false;
             if (elapsed < 0 || elapsed > 20) {
                 st.drives.clear();
                 elapsed = 1;
+                fresh = true;
             }
             // k is how many ticks ago the sample was taken, so the replay runs from oldest to
             // newest.
@@ -45,17 +51,9 @@
                 st.drives.step(omega.x, omega.y, omega.z);
             }
             st.drivenTick = self.tickCount;
-            // Keep the previous gain for partial-tick interpolation; eased rows move part of the
-            // way toward the target each tick, the rest snap to it.
-            for (int i = 0; i < st.driveBones.length; i++) {
-                st.gainBefore[i] = st.gainNow[i];
-                double want = gain(st.driveSection[i], axial, grounded,
-                        body.isAquatic(), chains);
-                // Eased rows close 35% of the gap per tick. From 0 toward 1 the gain goes 0.35,
-                // 0.58, 0.73.
-                st.gainNow[i] = st.driveEased[i]
-                        ? st.gainNow[i] + 0.35 * (want - st.gainNow[i]) : want;
-            }
+            // Ease the gains for every elapsed tick, not once per call, so a catch-up after
+            // skipped ticks lands where tick-by-tick updates would have.
+            easeGains(st, axial, grounded, body.isAquatic(), chains, elapsed, fresh);
         }
         // Scratch written by bend for each ref in turn.
         double[] bend = new double[3];
@@ -77,6 +75,39 @@
         }
     }
 
+    /** Updates each row's gain for the elapsed ticks. Eased rows close EASE_RATE of the gap per
+     *  tick, once for each elapsed tick, and gainBefore keeps the value from one tick before the
+     *  newest so the partial-tick lerp spans a single tick. Other rows snap to the target, and
+     *  after the drive history was dropped eased rows snap too. */
+    private static void easeGains(AxialBody st, AxialSpec axial, boolean grounded, boolean aquatic,
+                                  boolean chains, int elapsed, boolean fresh) {
+        for (int i = 0; i < st.driveBones.length; i++) {
+            double want = gain(st.driveSection[i], axial, grounded, aquatic, chains);
+            if (!st.driveEased[i]) {
+                st.gainBefore[i] = st.gainNow[i];
+                st.gainNow[i] = want;
+                continue;
+            }
+            // A dropped history clears the drives, so the old gain has nothing left to fade
+            // against; start at the target with nothing to interpolate.
+            if (fresh) {
+                st.gainBefore[i] = want;
+                st.gainNow[i] = want;
+                continue;
+            }
+            // From 0 toward 1 the gain goes 0.35, 0.58, 0.73, whether those ticks arrive one per
+            // call or all in one call.
+            double now = st.gainNow[i];
+            double before = now;
+            for (int t = 0; t < elapsed; t++) {
+                before = now;
+                now += EASE_RATE * (want - now);
+            }
+            st.gainBefore[i] = before;
+            st.gainNow[i] = now;
+        }
+    }
+
     /** One drive row's gain: the section's authored gains for the current medium when it has
      *  them, else 0 for non-spine sections on the ground while chains run, and 1 otherwise. */
     private static double gain(String section, net.lannefen.liberanimalium.anim.core.axial.AxialSpec axial,
